Once the employee detail screen is scrolled so the header collapses, the only way back to it is to scroll back by hand. Tapping the collapsed title, or the tab of the page already on show, should bring the full header back. The selected tab must also follow swipes: today, after swiping to the second page, tapping the first tab does nothing.

The header collapses as the page scrolls, and nothing in these listeners offers a shortcut back. onTabReselected has an empty body, so a tap on the tab that is already selected is received and dropped. The title has no click handling at this point in the listener setup either. Both are natural places to tap when someone wants the header and its actions again, and AppBarLayout already provides setExpanded with an animation flag, so I need no scroll arithmetic of my own.

Reselection only means "the page on show" if the tab selection is right, and after a swipe it is not. onPageScrolled calls setScrollPosition, which moves the indicator and the highlighted text but leaves TabLayout's selected tab alone, and onPageSelected is empty. Take a swipe from position 0 to position 1 followed by a tap on the first tab. At present TabLayout still holds tab 0 as selected, reports a reselection, and the user stays on the second page. If I only filled in onTabReselected, that same tap would expand the header while still showing the wrong page, which is worse. With onPageSelected selecting tab 1, the later tap on tab 0 is a genuine selection and goes through onTabSelected, which probably moves the pager.

I considered comparing the pager's current item with the tapped position inside onTabReselected. That repairs the tap on the first tab, but a tap on the second tab after the swipe would arrive as a new selection and never expand the header. Keeping the selection in step covers both directions. Selecting a tab from onPageSelected can lead back into the pager for the page it has just chosen, and ViewPager ignores a request for its current item. When the change starts from a tab tap, the tab is already selected by then, so the isSelected check stops a second round. getTabAt may return null, hence that guard.

The title needs more care, because setting a click listener makes a view clickable and a blank title could then swallow touches meant for whatever lies beneath it. The offset listener blanks the title while abs is below 120, so I tie clickability to the same bound. At an offset of -60, abs is 60 and the title stays passive, as it is now; at -200 a tap expands the header, where today it has no handler to run. I also switch clickability off right after attaching the listener, so the title is passive before the first offset callback arrives.

Expanding the app bar does not scroll the page content to its top, and I leave that as it is, since the aim is to reach the header. A UI test should pin down the swipe followed by a tap on the first tab, a repeated tap on the current tab with the header collapsed, and the title at abs 119 and 120. A repeated tap with the header already expanded should change nothing. The layout still has to be checked to confirm that no sibling view covers the title and takes its taps.

@@ -204,6 +204,17 @@
             }
         });
 
+        // Tapping the title of the collapsed header expands the header again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appbarHeader.setExpanded(true, true);
+            }
+        });
+        // Setting a listener makes the view clickable; the offset listener below turns that on
+        // only while the header is collapsed.
+        tvTitle.setClickable(false);
+
         // The title background fades in and the back icon switches as the app bar collapses. For
         // example, an offset of -60 gives abs 60, alpha 60/119 ≈ 0.50 and ic_back; abs 10 gives
         // alpha ≈ 0.08 and ic_back_gray.
@@ -212,6 +223,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 Log.e("Scroll", "" + Math.abs(verticalOffset));
                 int abs = Math.abs(verticalOffset);
+                // A blank title must not take touches away from the views beneath it.
+                tvTitle.setClickable(abs >= 120);
                 if (abs >= 0 && abs < 120) {
                     tvTitle.setText("");
 
@@ -269,13 +282,19 @@
             vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Dragging the pager moves the tab indicator along with the page offset.
+                    // Dragging the pager moves the tab indicator along with the page offset; the
+                    // selection itself follows in onPageSelected.
                     tabs.setScrollPosition(position, positionOffset, true);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Keeps the selected tab equal to the visible page after a swipe, so that a
+                    // reselected tab always means the page already on show.
+                    TabLayout.Tab tab = tabs.getTabAt(position);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
                 }
 
                 @Override
@@ -297,7 +316,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current page's tab again brings the collapsed header back.
+                    appbarHeader.setExpanded(true, true);
                 }
             });
             // Keeps the first page's fragment so that header call and SMS actions can be forwarded
